When a logged-out user taps either subscription switch in the quote detail settings sheet, they are sent to login and the tap is forgotten. After logging in they return to the same open sheet, where nothing has happened, and they have to work out that a second tap is needed. We want the request they made to go through once they come back logged in, for both the market and the fluctuation switch. If they come back without logging in, the request should be dropped and never sent later. Taps by logged-in users should behave as they do today.

Both switch listeners have the same shape. If the account is logged in they post an AnalysisSubscribeEvent carrying the symbol code, a status and a type. Otherwise they only call RouteManager.goLogin(). The second branch keeps nothing about what the user wanted, and that is the whole cause: the sheet does not close itself on this path, but when the user returns to it, it no longer knows that a switch was tapped or which one.

Take a logged-out user who taps switchQuoteWaveRemind while isChecked reads false. Today goLogin() runs and no event is posted, either then or after login. With the change, the sheet keeps an event with the symbol code, "ENABLE" and "subscribe_quotes_detail_fluctuation_type", then opens login. When the sheet resumes and isLogin() is true, it posts exactly that event. If the user backs out of login, isLogin() is false on resume, nothing is posted, and the kept event is cleared, so a login made much later from elsewhere does not trigger a forgotten request.

I want to build the event at the moment of the tap and keep the object itself. The alternative is to remember only which switch was tapped and read isChecked again on return. That is weaker, because the status would then depend on whatever the switch shows after the trip to login, while the user's intent belongs to the tap. The mapping stays as it stands: checked gives "DISABLE", unchecked gives "ENABLE". I have no reason to touch that rule here, and both paths have to share it.

Since the two listeners differ only in the switch they read and the type they send, I move the login decision into one private method that takes the finished event. Otherwise each listener would have to build its event twice, once to post and once to keep, and the two copies could drift apart. For a logged-in user the method posts straight away, with the same three arguments as now, so that path gives the receiver the same event.

onResume is the natural place to send the kept request. Login is probably a separate screen, so the sheet pauses beneath it and resumes when the user is back. That needs a check on a device, because if login were drawn without pausing the sheet, the request would wait for some later resume. The first resume when the sheet opens is harmless, since the field is still null. I clear the field before posting, so one tap leads to at most one send, even if the sheet resumes several times.

A few cases deserve thought. If both switches are tapped before login covers the sheet, the last tap wins; one waiting request is enough, and a queue would be excessive for that. If the system destroys the sheet while login is on top, the waiting request is lost and the user taps again, which is no worse than today. An account that already has the subscription would receive another "ENABLE" for it; the receiver probably tolerates that, but it is worth confirming. The host also has to be registered on the bus when the sheet resumes, which I expect but would check too.

Nothing changes for code that opens the sheet: DialogUtils creates it with the no-argument constructor, and the change asks for no new argument. The comment at the top of the class does need updating, because it says a logged-out user is only sent to login, and that stops being the full story.

Tests should pin four things. A logged-in tap posts one event immediately, and a following resume posts nothing more. A logged-out tap posts nothing at once, then one event with the right status and type after a logged-in resume. A logged-out resume posts nothing, and a later logged-in resume stays silent as well. Finally, each switch should be covered separately, so that "subscribe_quotes_detail_type" and "subscribe_quotes_detail_fluctuation_type" cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Bottom settings sheet for a quote detail screen. It reads the symbol code and several flags from
  * the arguments and sets up labels, visibility and switch states from them. Each action row posts
  * an event for the host to handle and then closes the sheet. The two switches instead post an
- * AnalysisSubscribeEvent, or send a logged-out user to login. They leave the sheet open, and their
+ * AnalysisSubscribeEvent, or send a logged-out user to login and post the event when the sheet
+ * resumes with the user logged in. They leave the sheet open, and their
  * checked state is later set by subscribeResult when an AnalysisSubscribeResultEvent arrives. The
  * floating-window state is worked out once, at open, from FloatingWindowUtils and the overlay
  * permission.
@@ -48,6 +49,11 @@
      * is granted.
      */
     boolean isFloatingViewOpen;
+    /**
+     * Switch request made while logged out, kept until the sheet resumes. Null when nothing is
+     * waiting.
+     */
+    AnalysisSubscribeEvent pendingSubscribeEvent;
 
     @Override
     protected int getLayoutResId() {
@@ -97,29 +103,41 @@
             dismiss();
         });
         binding.switchMarketSubscribe.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLogin()){
-                // isChecked is read when the click listener runs: checked sends "DISABLE",
-                // unchecked sends "ENABLE". The third argument tells the receiver which
-                // subscription is meant. The sheet stays open until subscribeResult sets the
-                // switch.
-                EventBus.getDefault().post(new AnalysisSubscribeEvent(symbolCode, binding.switchMarketSubscribe.isChecked() ? "DISABLE" : "ENABLE", "subscribe_quotes_detail_type"));
-            } else {
-                RouteManager.goLogin();
-            }
+            // isChecked is read when the click listener runs: checked sends "DISABLE",
+            // unchecked sends "ENABLE". The third argument tells the receiver which
+            // subscription is meant. The sheet stays open until subscribeResult sets the
+            // switch.
+            requestSubscribe(new AnalysisSubscribeEvent(symbolCode, binding.switchMarketSubscribe.isChecked() ? "DISABLE" : "ENABLE", "subscribe_quotes_detail_type"));
         });
         binding.switchQuoteWaveRemind.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLogin()){
-                // Same flow as the market switch, but tagged as the fluctuation subscription.
-                EventBus.getDefault().post(new AnalysisSubscribeEvent(symbolCode, binding.switchQuoteWaveRemind.isChecked() ? "DISABLE" : "ENABLE", "subscribe_quotes_detail_fluctuation_type"));
-            } else {
-                RouteManager.goLogin();
-            }
+            // Same flow as the market switch, but tagged as the fluctuation subscription.
+            requestSubscribe(new AnalysisSubscribeEvent(symbolCode, binding.switchQuoteWaveRemind.isChecked() ? "DISABLE" : "ENABLE", "subscribe_quotes_detail_fluctuation_type"));
         });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login: send the kept request if the user logged in, forget it if not.
+        AnalysisSubscribeEvent event = pendingSubscribeEvent;
+        pendingSubscribeEvent = null;
+        if (event != null && AccountManager.getInstance().isLogin()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void requestSubscribe(AnalysisSubscribeEvent event) {
+        if (AccountManager.getInstance().isLogin()) {
+            EventBus.getDefault().post(event);
+        } else {
+            pendingSubscribeEvent = event;
+            RouteManager.goLogin();
+        }
     }
 
     @Override
